When the user swipes between chats in the pager, the neighbouring chat pages sit directly against each other with nothing between them. That makes it hard to see where one conversation ends and the next begins mid-swipe. The host screen should be able to ask for a gap of a chosen width between pages, optionally filled with a divider drawable. The request should work even before the pager's view exists. It should survive the view being recreated and the fragment's state being saved and restored. When nothing is asked for, the pager should look exactly as it does today.

Today the pager is built entirely in code in onCreateView. A ViewPager is constructed from the inflater's context, its overscroll mode is set to OVER_SCROLL_NEVER, and it is returned as the fragment's whole view. Nothing else about its look is configured. ViewPager's page margin defaults to zero, with no margin drawable. So while a swipe is in progress, the edge of one chat's content touches the edge of the next. Because the pager is not inflated from a layout, a host screen cannot style it from XML either. There is simply no way for the parent to ask for spacing.

ViewPager already supports this through setPageMargin(int) and setPageMarginDrawable. The fragment needs to carry the wanted values and apply them to the pager it creates. I will expose one public method, SetPageMargin, taking a margin in pixels and a drawable resource id. A resource id of 0 means no divider. I annotate the id with DrawableRes so lint checks the argument. I take pixels rather than dp to match what ViewPager itself takes. A caller that wants dp converts with its own display metrics, and the fragment does not have to guess a density policy.

The class header warns that the public commands must not be called before onViewCreated, because the adapter does not exist yet. That restriction makes sense for ToggleInfo, Delete and the others, since they act on the primary chat. It would be awkward for a purely visual setting, which a host will typically want to set right after creating the fragment and before it is attached. So SetPageMargin only stores the two values in fields. It applies them immediately only when chatsPager is non-null. onCreateView then applies whatever is stored after it builds the pager. Both paths go through one private helper, ApplyPageMargin, so the "no drawable" rule lives in one place. I will adjust the header comment so it no longer reads as if every public method needs the view.

The drawable needs care at one point. setPageMarginDrawable(int) resolves the id through the context's resources, and an id of 0 would not resolve to anything. So for 0 the helper calls the Drawable overload with null instead, which clears any divider set earlier. This also means a later SetPageMargin(0, 0) truly returns the pager to today's edge-to-edge look rather than keeping a stale divider. The null is cast to Drawable to make that overload explicit, so the Drawable import is required as well.

The next concern is persistence. If the fragment instance is kept while its view is torn down and rebuilt, the fields keep their values and onCreateView reapplies them, so nothing extra is needed. If the activity is recreated and the fragment comes back from saved state, the fields start at zero again. To cover that, I override onSaveInstanceState, call super first so eFragment's own saving is untouched, and store both ints under two private keys. onCreateView reads them back only when savedInstanceState is non-null. The current field values serve as defaults, so a bundle without the keys changes nothing. These keys only live inside this fragment's own instance-state bundle, so no stored format anything else depends on is affected.

I considered two alternatives. One was to set a fixed margin unconditionally in onCreateView. That would change the look for every existing host, which the task rules out. The other was to pass the values as fragment arguments. That would only work at construction time, and eFragment's constructor pattern probably does not give callers a place to supply them. The setter-plus-saved-state approach keeps the default at zero and still works whenever the host decides.

For example, take a host that never calls SetPageMargin. Today onCreateView produces a pager with margin 0 and no drawable. Afterwards, ApplyPageMargin runs with pageMarginPx 0 and pageMarginDrawableRes 0. It calls setPageMargin(0) and setPageMarginDrawable((Drawable) null), which matches ViewPager's own defaults. Nothing visible changes.

Now take a host that calls SetPageMargin(24, R.drawable.some_divider) before the fragment is attached. Today no such call exists and the pages touch. Afterwards, the call stores 24 and the id without touching the pager, because chatsPager is still null. When onCreateView runs, the new pager gets a 24-pixel gap filled with that divider. After a configuration change, the saved bundle carries 24 and the id, and the rebuilt pager shows the same gap.

The other commands and the adapter wiring in onViewCreated and onActivityCreated are not involved. The sync observer, the primary-chat listener and the forwarding to the parent's eActionListener stay as they are. The overscroll setting in onCreateView also stays. Only the restore step before the pager is built and the apply step after it are new there.

A test should pin down several things. Calling SetPageMargin before the view exists must not throw, and the created pager must report the stored value from getPageMargin. Calling it after the view exists must change getPageMargin at once. Resetting to 0 and 0 must return the margin to zero without failing on the drawable. Saving and restoring the fragment state must bring the margin back.

@@ -5,15 +5,18 @@
  * none. Selection changes reported by child chats and primary-chat changes from the adapter are
  * passed up to the parent's eActionListener. Each emission of the view model's sync data asks the
  * adapter to resync. The adapter exists only from onViewCreated on, so the public commands must
- * not be called before then.
+ * not be called before then. The exception is the page margin: it may be set at any time, is kept
+ * in fields and in the saved instance state, and is applied whenever the pager is created.
  */
 package com.im.stealthtalk.ui.fragments.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,14 @@
     private ViewPager chatsPager = null;
     private eChatsPagerAdapter chatsPagerAdapter = null;
 
+    private static final String KEY_PAGE_MARGIN = "page_margin";
+    private static final String KEY_PAGE_MARGIN_DRAWABLE = "page_margin_drawable";
+
+    // Gap between neighbouring chat pages in pixels, and the drawable filling it (0 for none).
+    private int pageMarginPx = 0;
+    @DrawableRes
+    private int pageMarginDrawableRes = 0;
+
     public eFragmentChatPager() {
         super(eActionListener.class, eViewModelChatPager.class);
     }
@@ -39,9 +50,15 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageMarginPx = savedInstanceState.getInt(KEY_PAGE_MARGIN, pageMarginPx);
+            pageMarginDrawableRes = savedInstanceState.getInt(KEY_PAGE_MARGIN_DRAWABLE, pageMarginDrawableRes);
+        }
+
         // The pager is the whole view, and its overscroll effect is turned off.
         chatsPager = new ViewPager(inflater.getContext());
         chatsPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        ApplyPageMargin();
         return chatsPager;
     }
 
@@ -79,6 +96,15 @@
 
     public void SetForeground(final boolean foreground) {
         chatsPagerAdapter.SetForeground(foreground);
+    }
+
+    // Safe to call before the view exists; the values are applied when the pager is created.
+    public void SetPageMargin(final int marginPx, @DrawableRes final int drawableRes) {
+        pageMarginPx = marginPx;
+        pageMarginDrawableRes = drawableRes;
+        if (chatsPager != null) {
+            ApplyPageMargin();
+        }
     }
 
     public void ToggleInfo() {
@@ -123,4 +149,20 @@
     private void OnSync() {
         chatsPagerAdapter.RequestSync();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_MARGIN, pageMarginPx);
+        outState.putInt(KEY_PAGE_MARGIN_DRAWABLE, pageMarginDrawableRes);
+    }
+
+    private void ApplyPageMargin() {
+        chatsPager.setPageMargin(pageMarginPx);
+        if (pageMarginDrawableRes != 0) {
+            chatsPager.setPageMarginDrawable(pageMarginDrawableRes);
+        } else {
+            chatsPager.setPageMarginDrawable((Drawable) null);
+        }
+    }
 }
